On the lottery screen, the zero check on the stake looks at the last preset chip, not at the amount in the text field. A player who types 0 therefore passes it, gets the bet dialog and can send a bet worth nothing. The amount in the field should decide: an empty, non-integer, out-of-range, zero or negative stake should show the matching existing message and open no dialog. Confirming a bet should apply the same rules and send nothing if the stake is unusable. Valid stakes, typed or from a chip, should work as they do now.

The stake lives in two places today. The `inputText` field holds what the player sees, and `chip` holds the number from the last preset. `chip` is written when a preset is tapped and once during setup, where it takes the first preset, 2. Typing in the field never touches it. The click listener on `titleText` checks the field for being empty or non-integer, but then tests `chip == 0`, which says nothing about typed text. Since setup stores 2 and the other presets are probably all positive, that last check practically never fires.

Take a player who opens the screen, replaces the 2 with 0 and taps the title. `moneyText` is "0", so it is not empty, and `isInt` presumably accepts it. `chip` is still 2, so the zero check passes. Each picked item gets `money` 0.0 and the dialog opens. If the player confirms with a `notificationNumber` of 3, `postBet` computes 0.0 times 3 and hands 0 to `lotteryBet` as the amount. With the new lines, the same text parses to 0, the player sees "请输入投注金额" and the listener returns before any dialog is built.

I could keep `chip` and update it from a text watcher, but that preserves two copies of one value and adds a callback whose only job is to keep them equal. Setting `chip` from the text just before the check would also work, yet the field would then be pointless. The text field already supplies the amount for both the items and the bet, so it should be the only source. I drop `chip`, and a preset tap simply puts its value in the field. The text is the same as before, because the present code turns that value into an Int and straight back into a string.

The checks move into one function, `readStake`, which returns the stake as an Int, or null after showing the toast. The order stays as it is: empty, then non-integer, then not positive, with the same two message texts. I write it as an extension on `LotteryFragmentBinding`, so the click listener can call it directly and `postBet` can call it through `binding`. The condition becomes `stake <= 0` rather than equality with zero, because a negative whole number is no more a stake than zero is, and `isInt` may well let one through.

Parsing needs some care. I have not confirmed how `isInt` decides, and if it only looks at digits, a text such as "3000000000" would pass it and then make a plain `toInt` throw. I therefore keep `isInt` as the first gate and parse with `toIntOrNull`, treating a failed parse like non-integer text. Such an amount gets the integer message, whereas the present arithmetic would clamp it to the largest Int and send a different sum from the one typed.

`postBet` reads the field again when the dialog confirms, and today it does so with a bare `toDouble`, which throws on empty text. The field probably cannot change while the dialog is open, but the function that sends the money should not depend on that. It now calls `readStake` as well and returns without sending when the result is null. The check for an empty list of picks still comes first, so its toast keeps priority.

I leave the multiplication in Double before the final `toInt`. A pure Int product would wrap around for a large stake and could come out negative, while the Double version stops at the Int limit as it does now. For an ordinary typed stake of 25 and a `notificationNumber` of 3, the items get 25.0 and the amount is 75, under both the present and the new lines.

A test should type "0" over the starting 2 and check that no dialog opens and the amount message appears, then do the same with "-5". It should also cover typing 25 without touching a preset, tapping a preset after typing 0, and calling `postBet` with picks while the field is empty, where nothing may reach `lotteryBet`.

@@ -46,7 +46,6 @@
     private var lotteryId = 0
     private var idValue = 0
     private var methodId = ""
-    private var chip = 0
 
     /**
      * Routes each new lotteryBetModel value into initBetResult.
@@ -86,25 +85,17 @@
             CustomChooseMoney.CustomChooseMoneyEvents {
             override fun onItemClick(value: String, totalIndex: Int) {
                 chooseMoney.itemClicked(totalIndex)
-                // Every moneyList entry is a whole number, so this toInt cannot fail for a chip
-                // tap.
-                chip = value.toInt()
-                inputText.setText(chip.toString())
+                // The text field alone holds the stake, so a chip tap only fills it in.
+                inputText.setText(value)
             }
         })
         titleText.setOnClickListener {
-            // Checks run in order: empty text, then non-integer text, then a zero chip, each
-            // stopping with its own toast.
-            val moneyText = inputText.text.toString().trim()
-            if (moneyText.isEmpty()) return@setOnClickListener requireContext().showShortToast("请输入投注金额")
-            if (!moneyText.isInt()) return@setOnClickListener requireContext().showShortToast(
-                "请输入整数金额"
-            )
-            if (chip == 0) return@setOnClickListener requireContext().showShortToast("请输入投注金额")
-            // filter makes a new list, but onEach writes the typed amount into the adapter's own
-            // item objects. The list is null when there is no adapter.
+            // readStake has already shown a toast when the stake is unusable.
+            val stake = readStake() ?: return@setOnClickListener
+            // filter makes a new list, but onEach writes the stake into the adapter's own item
+            // objects. The list is null when there is no adapter.
             val list = chooseLotteryAdapter?.data?.filter { it.isselect }?.toList()?.onEach {
-                it.money = inputText.text.toString().toDouble()
+                it.money = stake.toDouble()
             }
             Log.d("LotteryFragmentBinding", "$list")
             // Passes this fragment as the actor so the dialog can call postBet and removeChosen.
@@ -118,8 +109,7 @@
             }.show(childFragmentManager, "LotteryBetDialog")
         }
         // The starting stake is the first chip, 2.
-        chip = moneyList[0].toInt()
-        inputText.setText(chip.toString())
+        inputText.setText(moneyList[0])
         // Grid column count depends on the lottery type and the ID argument
         when (lotteryId % 5) {
             0 -> {
@@ -145,6 +135,8 @@
         if (list.isNullOrEmpty()) {
             requireContext().showShortToast("选彩票空")
         } else {
+            // The stake is read again here, so a bet is never sent with an unusable amount.
+            val stake = binding.readStake() ?: return
             var elements = ""
             // Each id is followed by the marker, so ids 3 and 8 give "3@AMPER_SAND@8@AMPER_SAND@".
             list.forEach {
@@ -155,12 +147,36 @@
                 LotteryOutBetParam(
                     -1,
                     elements,
-                    binding.inputText.text.toString().toDouble().times(notificationNumber).toInt(),
+                    stake.toDouble().times(notificationNumber).toInt(),
                     lotteryId,
                     methodId
                 )
             )
         }
+    }
+
+    /**
+     * Reads the stake from the text field, which both the chips and the keyboard write to.
+     * Checks run in order: empty text, then non-integer text, then an amount that is not
+     * positive. Each one shows a toast and gives null.
+     */
+    private fun LotteryFragmentBinding.readStake(): Int? {
+        val moneyText = inputText.text.toString().trim()
+        if (moneyText.isEmpty()) {
+            requireContext().showShortToast("请输入投注金额")
+            return null
+        }
+        // toIntOrNull also turns away whole numbers that do not fit an Int.
+        val stake = if (moneyText.isInt()) moneyText.toIntOrNull() else null
+        if (stake == null) {
+            requireContext().showShortToast("请输入整数金额")
+            return null
+        }
+        if (stake <= 0) {
+            requireContext().showShortToast("请输入投注金额")
+            return null
+        }
+        return stake
     }
 
     private fun setLayout(col: Int) {
